Settings kept per device are written once and then stay for good. The ceiling light assist switch and the CCT ability flag are stored under the device id, the MQTT login info under the device IP. When a user drops a device and later adds it again, the old choices come back, and another device that takes over the IP gets the earlier login info.

Make it possible to forget one device in a single call. Id or IP may be unknown, and then only the other part is cleared. The caller should learn whether anything was stored. Other devices' settings, existing keys and defaults must stay as they are.

The per-device state here consists of three kinds of entry. saveCeilingLightAssist writes a boolean under CEILING_LIGHT_ASSIST_SWITCH plus the device id, isCctAble33 reads one under SAVE_CCT_ABLE_33_ plus the device id, and saveMqttInfo writes JSON under SAVE_MQTT_INFO plus the device IP. In each case the key is a literal with the id or IP glued on. Those methods can set or read an entry, but none of them takes one away, so a device leaves its traces behind after the user is done with it.

That matters because the readers treat a missing entry as meaningful. isCeilingLightAssistOn answers true for a device it knows nothing about, and isCctAble33 answers false. A device that is dropped and added again ought to start from those answers, but it starts from whatever was last stored. The MQTT entry has a different twist: an IP is not tied to one device for ever, so a second device at the same IP is handed the first one's login info by getMqttInfo.

Take a device with id lamp7 whose owner turned the assist off. The stored key is CEILING_LIGHT_ASSIST_SWITCHlamp7 with the value false. Today isCeilingLightAssistOn("lamp7") gives false for as long as that entry exists, including after the device is dropped and added again. With the new method, forgetDevice("lamp7", null) removes the entry and returns true, and the next isCeilingLightAssistOn("lamp7") gives true. A second forgetDevice("lamp7", null) finds nothing under either id key and returns false.

One could imitate this with what is already there, by calling saveCeilingLightAssist with true and saveMqttInfo with null. I don't like that. It leaves entries behind for a device that is gone, it repeats the default outside the getter that owns it, and it gives the caller no way to tell whether anything was known about the device. Removing the keys lets the getters' own defaults speak again.

Another tempting route is to walk over all stored keys and drop each one that starts with the right text. There is no separator or terminator around the id, so a match on CEILING_LIGHT_ASSIST_SWITCHlamp1 would also hit the entry of lamp12. Building the exact keys avoids that: forgetting lamp1 touches only lamp1. It also means that the method clears just these three kinds of entry. Other code may well put device ids into keys of its own through the general getters and setters, and those remain that code's business.

With a third user of each key, the literals become a liability. The comment in saveMqttInfo already warns that getMqttInfo must build the identical key, and a slip in a removing method would be worse than one in a reader, because it would silently remove nothing. So I move the three prefixes into private constants and use them in the savers, the getters and the new method. The text of each constant is the literal it replaces, character for character, including the trailing underscore in SAVE_CCT_ABLE_33_. Values already on users' phones are therefore still found, and code elsewhere that writes the CCT flag with the full key keeps working.

The id and the IP are separate parameters because the entries are keyed separately, and a caller may have only one of them, for instance when a device is offline. A null or empty value skips its group. Without that test, a null id would turn into a key ending in the word null, which could belong to nothing sensible. If both are missing, nothing is written and the answer is false. One limit remains: the IP has to be the one the login info was saved under. If the device has moved since then, the entry for its older address stays, and the doc comment says so.

All removals go through one editor and one commit, so the entries go together, and the commit is skipped when nothing was found. The return value reports whether an entry existed, not whether the disk write succeeded. The check is made against the stored preferences just before the removal, so a save on another thread in between could slip past it. For a user action such as dropping a device I consider that acceptable, and a lock would not help unless the savers took it as well.

Tests should save settings for two devices with ids lamp1 and lamp12, forget the first, and check that its assist switch reads true again while the second one's stored false survives. They should also cover a null id with a known IP, where only the MQTT entry goes, a known id with a null IP, where that entry stays, and the return value for a device with nothing stored. One check that writes the CCT flag under its full literal key and reads it through isCctAble33 would pin the stored key format.

No caller has to change, since every existing signature, key and default is kept. The screen or handler that drops a device still has to call the new method to benefit, and which place that is remains to be checked.

@@ -35,6 +35,12 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class AppPrefs {
+    // Prefixes of the per-device keys. The device id or IP follows directly, with no separator.
+    // Installed apps already hold entries under these names, so the texts must not change.
+    private static final String CEILING_LIGHT_ASSIST_PREFIX = "CEILING_LIGHT_ASSIST_SWITCH";
+    private static final String CCT_ABLE_33_PREFIX = "SAVE_CCT_ABLE_33_";
+    private static final String MQTT_INFO_PREFIX = "SAVE_MQTT_INFO";
+
     private static AppPrefs instance;
     SharedPreferences prefs;
     private AppPrefs() {
@@ -83,8 +89,8 @@
     public void saveMqttInfo(String deviceIP, MQTTLoginInfo mqttInfo) {
         String json = GsonHelper.getInstance().toJson(mqttInfo);
         // There is one entry per device: the IP is appended to the prefix with no separator, and
-        // getMqttInfo must build the identical key.
-        saveString("SAVE_MQTT_INFO" + deviceIP, json);
+        // getMqttInfo and forgetDevice must build the identical key.
+        saveString(MQTT_INFO_PREFIX + deviceIP, json);
     }
 
     public void saveRecentlyIp(String ip) {
@@ -221,7 +227,7 @@
     public boolean isCeilingLightAssistOn(String deviceId) {
         // Defaults to on for a device id that has no stored value; isCctAble33 below defaults to
         // false instead.
-        return getBoolean("CEILING_LIGHT_ASSIST_SWITCH" + deviceId, true);
+        return getBoolean(CEILING_LIGHT_ASSIST_PREFIX + deviceId, true);
     }
 
     public String getBitmapPath(String imageName) {
@@ -235,7 +241,7 @@
     }
 
     public boolean isCctAble33(String deviceId) {
-        return getBoolean("SAVE_CCT_ABLE_33_" + deviceId, false);
+        return getBoolean(CCT_ABLE_33_PREFIX + deviceId, false);
     }
 
     /**
@@ -287,7 +293,7 @@
     }
 
     public MQTTLoginInfo getMqttInfo(String ip) {
-        String json = getString("SAVE_MQTT_INFO" + ip, "");
+        String json = getString(MQTT_INFO_PREFIX + ip, "");
         if (TextUtils.isEmpty(json))
             return null;
         return GsonHelper.getInstance().fromJson(json, MQTTLoginInfo.class);
@@ -362,8 +368,41 @@
 
     }
 
+    /**
+     * Removes the ceiling light assist switch and the CCT flag stored for deviceId, and the MQTT
+     * login info stored for deviceIP, so the getters answer with their defaults again. A null or
+     * empty argument skips the entries that depend on it. deviceIP must be the address the login
+     * info was saved under; an entry for an earlier address stays.
+     *
+     * @return true if at least one entry was stored, false if there was nothing to forget
+     */
+    public boolean forgetDevice(String deviceId, String deviceIP) {
+        SharedPreferences.Editor e = prefs.edit();
+        boolean found = false;
+        if (!TextUtils.isEmpty(deviceId)) {
+            found |= removeIfStored(e, CEILING_LIGHT_ASSIST_PREFIX + deviceId);
+            found |= removeIfStored(e, CCT_ABLE_33_PREFIX + deviceId);
+        }
+        if (!TextUtils.isEmpty(deviceIP)) {
+            found |= removeIfStored(e, MQTT_INFO_PREFIX + deviceIP);
+        }
+        // One commit for all keys, so the entries of a device disappear together.
+        if (found) {
+            e.commit();
+        }
+        return found;
+    }
+
+    private boolean removeIfStored(SharedPreferences.Editor e, String key) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        e.remove(key);
+        return true;
+    }
+
     public void saveCeilingLightAssist(String deviceId, boolean isOn) {
-        saveBoolean("CEILING_LIGHT_ASSIST_SWITCH" + deviceId, isOn);
+        saveBoolean(CEILING_LIGHT_ASSIST_PREFIX + deviceId, isOn);
     }
 
     public void saveBoolean(String key, boolean value) {
